Rotating the device while an announcement is open tells the dialog's delegate that it was dismissed, although the user has not answered it. A caller that marks announcements as seen on dismissal may then never show it again. The delegate should hear of a dismissal only when the dialog is really closed or its fragment removed, not when the host screen is destroyed or recreated underneath it.

onDismiss forwards every dismissal to mDelegate without asking why the dialog went away. That is right for a button, the back key or a call from code. But DialogFragment also dismisses its dialog in its own onDestroyView, simply to take the window down when the host activity is destroyed. This still fires the dismiss listener, so the override runs and mDelegate.dismiss() is called. RecommendationsActivity sets a delegate and records the announcement's id through AnnouncementModel.setLastShowId; that probably happens inside the delegate, in which case a rotation is enough to mark an unanswered announcement as shown.

The moment to tell the two cases apart is onDestroyView, before the superclass dismisses the dialog. There isRemoving() is true when the fragment is being taken out of its activity, and false when the view is destroyed only because the host is going away. In the second case I clear the dialog's dismiss message, so the superclass can hide the window without anyone being notified. The superclass does nothing useful with a dismissal at that stage, so nothing of its own is lost.

A boolean checked in onDismiss would also work, but the dismiss notification is posted to the main looper and arrives after onDestroyView, so the flag would have to outlive the view and be reset whenever a new dialog is built. Retaining the fragment across rotation is another route, but it would also keep a delegate that probably belongs to the old activity. Clearing the message needs no state and leaves the forwarding code as it is.

Take a rotation with the dialog open: today the delegate gets one dismiss() call, and with the change it gets none, because isRemoving() is false. Take a tap on OK: the dialog is dismissed and its notification is already sent before the fragment's view is destroyed, so the delegate gets one dismiss() call both before and after. Even a rotation right behind the tap does not swallow it, since clearing the message does not recall one that is queued. A transaction that removes the fragment while its dialog is open has isRemoving() true and still notifies. getDialog() can be null, for instance when the fragment shows no dialog, so that needs a check. A host that finishes with the dialog still open also stops notifying, which fits: the user has not answered there either. Cancel events are untouched, as tearing down the view dismisses the dialog and does not cancel it.

The comment in onDismiss claims the delegate hears of it however the dialog closed, so it has to name the exception, and so does the description of mDelegate. A test should recreate the host with the dialog open and expect no dismiss() on the delegate, then close a dialog by button and by dismiss() and expect exactly one each time. Whether the recreated screen offers the announcement again depends on the host and still has to be checked there.

@@ -41,7 +41,9 @@
 
 	private AnnouncementModel mAnnouncement;
 	/**
-	 * Optional listener; onDismiss and onCancel forward to it when it is set.
+	 * Optional listener; onDismiss and onCancel forward to it when it is set. It is not told when
+	 * the dialog only goes down with its host activity, as on a rotation: the user has not
+	 * answered the announcement then.
 	 */
 	private DialogInterface mDelegate;
 	private BaseActivity mActivity;
@@ -147,6 +149,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// The superclass dismisses the dialog here just to take its window down. Unless the
+		// fragment is really being removed, that is the host going away and not an answer, so the
+		// dismiss message is cleared first and onDismiss is not called for it. A message that an
+		// earlier button or back key press has already sent is still delivered.
+		if (dialog != null && !isRemoving()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if( mMixpanel != null ) {
@@ -162,7 +177,7 @@
 		
 		if(mDelegate != null) {
 			// Lets the delegate's owner react however the dialog closed: by button, back key or
-			// code.
+			// code. A dialog that goes down with its host does not get here, see onDestroyView.
 			mDelegate.dismiss();
 		}
 	}
